The gift card amount picker only knows about a choice made by tapping a tile. The hosting screen cannot mark an amount as chosen itself, for example to restore the user's pick after the screen is recreated or to preselect a default. It also cannot ask which amount is currently chosen; it has to remember what the last tap reported. The picker should let the host set the chosen amount without a tap and read the current choice back. Setting the choice should restyle the tiles the same way a tap does, without reporting a click.

Right now the adapter keeps the chosen amount in the private `selectedItem` field. It starts at -1 and changes in only one place, the view holder's `onClick`. There it is set to `getAdapterPosition()`, the click listener is called with the model at that position, and `notifyDataSetChanged()` redraws every row. `bind(position)` then gives the tile whose position equals `selectedItem` the selected border, gray text and bold type, and gives every other tile the unselected look. Nothing outside the adapter can read or change `selectedItem`.

The host fragment builds the adapter from `data.getConfigurations()` and registers itself as the listener. If the fragment is recreated, a fresh adapter starts again at -1 and every tile looks unselected, even if the fragment still holds the earlier choice. The fragment also has no way to ask the adapter what is chosen, so it must keep its own copy of the last model the listener reported. That copy can drift from what the tiles show.

I want three small public methods. One sets the selected position. One returns the selected position, with -1 meaning none, which matches the existing sentinel. One returns the selected `GiftCardConfigurationModel`, or null when nothing is chosen. The setter clamps its input: anything outside 0 to `dataSet.size() - 1` becomes -1. Passing -1 therefore clears the choice, and a stale index from saved state cannot point past the list. If the clamped value equals the current `selectedItem`, the setter returns early and skips a pointless redraw. Otherwise it stores the value and calls `notifyDataSetChanged()`, which is the same redraw `onClick` uses. `onBindViewHolder` already calls `bind(position)` on every rebind, so the styling follows with no change to `bind`.

One choice the code points to is to have the setter call `itemClickListener.onAmountItemClickListener` as well, so programmatic and tapped selection look identical to the host. I am not doing that. The listener takes a `View`, and there is no tapped view to pass. The host also usually sets the selection from state it already has, so an echo back could loop or repeat work. `onClick` also calls the listener without a null check, so a setter that called it would crash if used before `setItemClickListener`. The setter therefore only changes state and redraws.

I considered redrawing only the old and new rows with `notifyItemChanged` in the setter. That would leave two redraw strategies in one small class. Keeping `notifyDataSetChanged()` matches `onClick`, and the list is short by design, since each tile's width is capped at the display width, less 2dp on each side, divided by `dataSet.size()`.

The getter for the model also checks bounds, not just -1. `dataSet` is the caller's list, and it could shrink while `selectedItem` stays where it was. In that case the getter returns null instead of throwing. In `onClick`, `selectedItem` is assigned before the listener runs, so a host that calls the new getters from inside its listener already sees the new choice. I will note that in the existing comment there. I will also extend the field's Javadoc and the class header, because both currently describe a tap as the only way the choice changes.

Example: take prices "25.00", "50.00", "100.00". Today the tiles read "$25", "$50" and "$100", and all three look unselected until a tap. Calling the setter with 1 makes `selectedItem` 1, the "$50" tile turns bold with the selected border, the position getter returns 1 and the model getter returns the "50.00" model. Calling the setter with 5 clamps to -1: all tiles return to normal weight and the model getter returns null. Calling it with 1 twice redraws only once.

A test should check that out-of-range and negative inputs both clear the choice and the model getter returns null. It should check that a valid position is reported back by both getters. It should check that the click listener is never called by the setter. And it should check that a tap after a programmatic choice still moves the selection, since `onClick` overwrites `selectedItem` as before.

@@ -3,6 +3,7 @@
  * listener. onBindViewHolder formats the price, sets margins by position and then has the view
  * holder style the tile from the adapter's selectedItem field. A tap in the view holder updates
  * selectedItem, calls the listener and redraws every row, so only the new choice looks selected.
+ * The host can also set the choice without a tap, for example to restore it, and read it back.
  * Each tile's width is capped so that all amounts share the display width.
  */
 package com.ixmelio.pixyalbum.adapters;
@@ -38,7 +39,8 @@
 
     /**
      * Adapter position of the chosen amount; -1 means nothing is chosen, so every tile starts in
-     * the unselected style.
+     * the unselected style. Besides taps, callers can move it through setSelectedPosition, for
+     * example to restore a choice after the screen is recreated.
      */
     private int selectedItem = -1;
 
@@ -96,6 +98,38 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Marks the amount at the given position as chosen without calling the click listener. A
+     * position outside the list clears the choice so every tile shows the unselected style.
+     */
+    public void setSelectedPosition(final int position) {
+        final int newSelection = (position >= 0 && position < dataSet.size()) ? position : -1;
+        if (newSelection == selectedItem) {
+            return;
+        }
+        selectedItem = newSelection;
+        // Rebinds every row, as a tap does, so only the new choice looks selected.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the chosen amount, or -1 when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedItem;
+    }
+
+    /**
+     * Returns the chosen amount, or null when nothing is chosen or the position no longer fits
+     * the list.
+     */
+    public GiftCardConfigurationModel getSelectedAmount() {
+        if (selectedItem < 0 || selectedItem >= dataSet.size()) {
+            return null;
+        }
+        return dataSet.get(selectedItem);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return PRODUCT_VIEW;
@@ -143,9 +177,10 @@
 
         @Override
         public void onClick(View view) {
-            // The listener must already be set, since it is called without a null check;
-            // notifyDataSetChanged rebinds every row so the previously selected tile loses its
-            // selected style.
+            // The listener must already be set, since it is called without a null check.
+            // selectedItem is updated first, so the listener already sees the new choice through
+            // getSelectedPosition and getSelectedAmount; notifyDataSetChanged rebinds every row so
+            // the previously selected tile loses its selected style.
             selectedItem = getAdapterPosition();
             itemClickListener.onAmountItemClickListener(view, dataSet.get(getAdapterPosition()));
             notifyDataSetChanged();
